The running header is rendered as one line of HTML whose line height equals the header's height, but nothing stops long text from wrapping. When a chapter title is wider than the header, the text breaks onto a second line that falls below the header and is never seen. On right pages the page number comes after the title, so it is the part that disappears. The header should always stay on a single line. The page number must stay fully visible on every page side, and a title that does not fit should be shortened with an ellipsis.

Today drawHeader joins everything into one string before any markup exists. On left and spread pages it prepends the page number and two no-break spaces to the title. On right pages it appends them after the title. On the right half of a spread it replaces the text with the number alone. The result is escaped and dropped as plain content into a single paragraph with the id -acs-header. The style rule gives every element a line-height equal to the clip height and sets no white-space or overflow rule. The page is then rendered at the size of clipRect, since width and height come straight from it, and painted into the clipped canvas.

That means the layout relies on the text being short. A paragraph without nowrap wraps at the page width, and the second line starts one clip height down, which is outside the header. Take a right page showing page 12 with the title "A Very Long Chapter Title That Keeps Going". Today the string is the title, two no-break spaces, then "12", right aligned. If it is wider than the clip, the line breaks somewhere in the title. The last words and the "12" land on the invisible second line, so the reader sees part of a title and no page number at all. On a left page the number comes first and survives, but the title is cut at a word boundary with no sign that anything is missing.

The page number matters more than the title, so it has to be kept whole. Only the title should give way. I therefore stop building one merged string. The switch now produces two parts: the title and the page number together with its separator. On left and spread pages the number part is the number followed by two no-break spaces. On non-spread right pages it is two no-break spaces followed by the number. On a spread's right half the title becomes empty and the number part is the bare number. The conditions stay exactly as they are, including the AssertionError for a spread's right half without a page number, which draw() never lets through.

The markup then puts the two parts in separate spans inside the existing paragraph. The number span comes first and floats to the aligned side, left or right, with its margin reset, so it always takes its natural width. The title span becomes a block with overflow hidden, white-space nowrap and text-overflow ellipsis. A block with overflow hidden starts a new formatting context, so it sits beside the float and takes only the remaining width. When the title is too long, the renderer itself clips it and draws the ellipsis. The paragraph also gets nowrap and overflow hidden, so nothing can push a second line out.

I prefer this to shortening the title in Java, for example by counting characters. The code here has no font metrics. The renderer picks the font, the size comes from fontSize or half the clip height, and a character count would be wrong for most titles. Letting CSS measure the text keeps the cut exactly at the edge of the header. I chose floats over a flex layout because the float rule is the simpler and older mechanism. It needs only a few selectors next to the existing universal rule.

The universal rule still gives every element the background colour, the font size, the line height and the text alignment. So the title inherits left alignment on left and spread pages and right alignment on right pages, just as the single paragraph did. On a right page the end of the title sits against the separator and the number. When it overflows, the ellipsis appears at the end of the visible text. The margin of 0 1px from that rule would apply to the new spans too, so both get margin 0 to avoid extra gaps between number and title.

In the same example under the new code, the number span holds two no-break spaces and "12" and floats right at full width. The title span shows "A Very Long Chapter…" up to the remaining width. For a short title such as "Title" on page 12 of a left page, the number span holds "12" and two no-break spaces, floated left, and the title block follows it. That looks the same as today's "12", two spaces, "Title" on one line.

Escaping moves into a small helper with the same order as before: "&" first, then "<", so "a<b&c" still becomes "a&lt;b&amp;c". Only the title goes through it. The number part is made only of digits, possibly a minus sign, and no-break spaces, so it needs none. The body is passed to String.format as an argument, never as the format string. A "%" in a title therefore stays harmless, as it was before.

The HTML building goes into its own static, package-private method. It takes the title, the number part, whether the header is right aligned, the background colour, the CSS font size and the line height. It formats the style exactly as before, masking off the alpha byte for %06X, so 0xFFFFFFFF still gives FFFFFF. The alignment string is used twice, once for text-align and once for the float direction. drawHeader keeps the font-size rule unchanged: a negative fontSize still means half the clip height, so a 40 px tall header still gets 20px text. It also still wraps the result in a UTF-8 base64 data URL with flag 2 for Base64.NO_WRAP.

I keep the paragraph id -acs-header unchanged, because something outside this method may probably rely on it to find the header element. The new ids are derived from it, -acs-header-number and -acs-header-title, so they stay in the same namespace. The RenderingParameter that drawHeader builds, the unpaginated rendering and the callback stay as they are. Callers set canvas, pageNumber, pageSide, backgroundColor, the rendering controller, the chapter layout and the pagination type, then call draw() and awaitFinished(). None of that changes.

Edge cases follow from the split. If there is no page number and the title is empty, neither span is emitted and the paragraph is empty, as it is today with an empty string. If there is a number but no title, only the float is present. On a left page it still carries its trailing no-break spaces, so the rendered position matches the old "12", two spaces output. A null title is still turned into an empty one before anything else.

The comments need to follow the code. The class comment now says the header stays on one line and explains which part is shortened. The drawHeader comment now describes the split into two parts. The comment about the separator explains that only the title shrinks. The comment about the alpha mask and line height moves with the format string and now says why nowrap and overflow are there.

A test can pin down the pure parts without a WebView. For right-aligned input, buildHeaderHtml should put the number span before the title span and contain float:right. For left input it should contain float:left. The title should be escaped and the number should not. The colour should format 0xFF123456 as 123456. An empty title should produce no title span, and empty inputs should produce an empty paragraph. The escaping helper should keep the order that prevents double escaping.

@@ -11,9 +11,13 @@
 
 /**
  * Draws a chapter's running header onto a canvas asynchronously; callers block in awaitFinished
- * until it is drawn or skipped.
+ * until it is drawn or skipped. The header always stays on one line: a title that does not fit is
+ * shortened with an ellipsis, while the page number is always shown in full.
  */
 final class HeaderDrawer {
+    /** Two no-break spaces between the page number and the title. */
+    private static final String PAGE_NUMBER_SEPARATOR = "\u00a0\u00a0";
+
     /**
      * Counted down only in finish(), so awaitFinished returns once the header is drawn or the draw
      * is skipped.
@@ -45,22 +49,25 @@
     }
 
     /**
-     * Builds the header text with the page number, renders it as a small HTML page and draws it
-     * to the canvas.
+     * Splits the header into a title part and a page number part, renders them as a small
+     * single-line HTML page and draws it to the canvas.
      */
     static void drawHeader(HeaderDrawer drawer, String text) {
         // A null title is treated as empty, so only the page number may show.
         if (text == null) {
             text = "";
         }
-        // The page number goes before the text on left and spread pages and after it on right
+        // The page number goes before the title on left and spread pages and after it on right
         // pages, separated by two no-break spaces. For example, page 12 with "Title" on a left
-        // page gives "12", two no-break spaces, then "Title".
+        // page gives "12", two no-break spaces, then "Title". The separator belongs to the
+        // number part, and only the title is shortened when the header is too wide.
+        String title = text;
+        String number = "";
         switch (drawer.pageSide) {
             case LEFT:
             case SPREAD:
                 if (drawer.pageNumber != Integer.MIN_VALUE) {
-                    text = drawer.pageNumber + "\u00a0\u00a0" + text;
+                    number = drawer.pageNumber + PAGE_NUMBER_SEPARATOR;
                 }
                 break;
             case RIGHT:
@@ -71,29 +78,25 @@
                         // so no header rendering is requested for that case.
                         throw new AssertionError();
                     }
-                    text = Integer.toString(drawer.pageNumber);
+                    title = "";
+                    number = Integer.toString(drawer.pageNumber);
                 } else if (drawer.pageNumber != Integer.MIN_VALUE) {
-                    text = text + "\u00a0\u00a0" + drawer.pageNumber;
+                    number = PAGE_NUMBER_SEPARATOR + drawer.pageNumber;
                 }
                 break;
             default:
                 throw new AssertionError();
         }
-        String align = drawer.pageSide == PhysicalPageSide.RIGHT ? "right" : "left";
+        boolean alignRight = drawer.pageSide == PhysicalPageSide.RIGHT;
         int parameterFontSize = drawer.fontSize;
         // A negative fontSize means half the clip height; for example, a 40 px tall header gets
         // 20px text.
         int cssFontSize = parameterFontSize < 0 ? drawer.clipRect.height() / 2 : parameterFontSize;
-        // "&" is escaped before "<" so the ampersand in each "&lt;" is not escaped a second time.
-        String escapedText = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
-        // The alpha byte is masked off so %06X always gives six hex digits; 0xFFFFFFFF becomes
-        // FFFFFF. Line height equals the clip height, so one line fills the header. Flag 2 is
-        // Base64.NO_WRAP, which keeps the data URL on one line.
+        String html = buildHeaderHtml(title, number, alignRight, drawer.backgroundColor, cssFontSize,
+                drawer.clipRect.height());
+        // Flag 2 is Base64.NO_WRAP, which keeps the data URL on one line.
         String url = "data:text/html;charset=UTF-8;base64,"
-                + Base64.encodeToString(String.format("<!DOCTYPE html><meta charset='UTF-8'><title></title><style>*{margin:0 1px;border:none;padding:0;background:#%06X;font-size:%dpx;line-height:%dpx;text-align:%s}</style><p id='-acs-header'>%s",
-                Integer.valueOf(drawer.backgroundColor & 0xffffff), Integer.valueOf(cssFontSize),
-                Integer.valueOf(drawer.clipRect.height()), align, escapedText)
-                .getBytes(), 2);
+                + Base64.encodeToString(html.getBytes(), 2);
         int width = drawer.clipRect.width();
         int height = drawer.clipRect.height();
         BookEPUB$FontFace face = BookEPUB$FontFace.SERIF;
@@ -106,6 +109,47 @@
         PaginationType type = PaginationType.NONE;
         Futures.addCallback(drawer.renderingController.render(parameter, type),
                 new HeaderDrawer$2(drawer), RenderingController.getExecutor());
+    }
+
+    /**
+     * Builds the HTML page for a header. The header always stays on a single line: the page
+     * number part floats to the aligned side and keeps its full width, and the title takes the
+     * rest of the line and ends in an ellipsis when it does not fit.
+     *
+     * @param title the title text, unescaped; may be empty
+     * @param number the page number part including its separator, or empty if none is shown
+     * @param alignRight whether the header is aligned to the right edge
+     */
+    static String buildHeaderHtml(String title, String number, boolean alignRight,
+            int backgroundColor, int cssFontSize, int lineHeight) {
+        String align = alignRight ? "right" : "left";
+        StringBuilder body = new StringBuilder();
+        // The float comes first in the markup so the title block is laid out beside it.
+        if (number.length() > 0) {
+            body.append("<span id='-acs-header-number'>").append(number).append("</span>");
+        }
+        if (title.length() > 0) {
+            body.append("<span id='-acs-header-title'>").append(escapeHtml(title)).append("</span>");
+        }
+        // The alpha byte is masked off so %06X always gives six hex digits; 0xFFFFFFFF becomes
+        // FFFFFF. Line height equals the clip height, so one line fills the header; nowrap and
+        // overflow:hidden keep the title from wrapping onto a second line outside the clip.
+        return String.format("<!DOCTYPE html><meta charset='UTF-8'><title></title><style>"
+                + "*{margin:0 1px;border:none;padding:0;background:#%06X;font-size:%dpx;line-height:%dpx;text-align:%s}"
+                + "#-acs-header{white-space:nowrap;overflow:hidden}"
+                + "#-acs-header-number{float:%s;margin:0}"
+                + "#-acs-header-title{display:block;margin:0;overflow:hidden;text-overflow:ellipsis;white-space:nowrap}"
+                + "</style><p id='-acs-header'>%s",
+                Integer.valueOf(backgroundColor & 0xffffff), Integer.valueOf(cssFontSize),
+                Integer.valueOf(lineHeight), align, align, body.toString());
+    }
+
+    /**
+     * Escapes text for use as HTML element content. "&" is escaped before "<" so the ampersand
+     * in each "&lt;" is not escaped a second time.
+     */
+    static String escapeHtml(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
     }
 
     /**
